A comment typed on the news comment screen is easy to lose, and one tap can send more than one comment. Pressing the title-bar back button or the device back key leaves at once and drops whatever was typed, with no warning. Two quick taps on publish can start two sends and post the same comment twice. The text sent should be exactly what was in the box at the tap. The screen should ask before throwing away a typed comment and allow only one send at a time. After a failed send, the text should stay so the user can retry.

Right now the screen has two ways out and one way to send, and none of them treats the typed text with care. In onClick, the title-bar back button goes straight to finish(). The activity does not override the device back key, so it falls through to the default behaviour, which also closes the screen. Either way, a comment the user spent time writing is gone without a question. On a comment screen, this is where a stray tap does the most harm.

The publish path has a different weakness. onClick reads the editor, rejects only an exactly empty string, checks the network and then calls new PublishCommentTask().execute(). Nothing records that a send is under way, and nothing stops the next tap from doing the same again. The progress dialog shown in onPreExecute blocks most later touches. But two taps in quick succession can probably both reach onClick before that dialog window takes focus. That gives two tasks and two identical comments on the server.

There is also the comment in doInBackground saying the text is read again there. That is a real problem rather than a feature. doInBackground runs on a worker thread and calls comment.getEditableText().toString() on a view there. The value checked against "" on the UI thread and the value actually encoded are two separate reads. Normally they match, but the thread rule is broken, and the check does not strictly cover what gets sent.

I want three outcomes. Leaving with typed text asks for confirmation. Only one send can be in flight at a time. The text that is sent is captured on the UI thread at the moment of the tap. They belong together, because all three are about not losing or duplicating what the user wrote.

For the single send, I keep a reference to the running task in a field, publishTask. onClick returns early with a short toast while it is set. I also disable the publish view while the send runs. I prefer the field as the source of truth over the enabled state alone. The check is explicit and does not depend on how the TextView handles clicks when it is disabled. The disabled state then gives the visual cue. onPostExecute clears the field first thing, before it dismisses the dialog. After that the screen either finishes on success, or re-enables publish on failure or on any other result.

To capture the text at the tap, the task's first type parameter changes from Void to String. onClick then passes the string it has just checked to execute. doInBackground takes params[0] instead of touching the EditText. The comment above that line changes to match, because the old one describes the very behaviour I am removing. The rest of doInBackground stays as it is: the Base64 step, the request string, the "publishComment" call and the "000" check. The server-facing format does not change at all.

For leaving, I route the title-bar button through a small leaveScreen method. I also override onBackPressed so the device key takes the same decision. If the editor is empty, the title-bar button still calls finish() and the device key still calls super.onBackPressed(), exactly as today. If it holds anything, an AlertDialog asks whether to discard, and "继续编辑" simply closes the dialog. The positive button calls finish(). For the device key, that replaces whatever super.onBackPressed() would have done. That is probably the same thing here, but if BaseActivity adds anything to onBackPressed it is skipped on the discard path. I accept that, because finish() is what the title-bar button already uses.

What counts as unsent text matters. The publish check treats only "" as empty, and whitespace-only text is sent as is. I keep the same rule for the discard prompt: length greater than zero. Two spaces count as a draft, just as they count as a sendable comment. Trimming in one place and not the other would give a screen that refuses to warn about text it would happily send. I deliberately leave the whitespace rule for publishing untouched; changing it is a different task.

An alternative would be to save the draft somewhere persistent, so leaving never loses it. That needs a storage key per newsId and a policy for when to clear it, and the detail screens that start this one would need to know about it. A confirmation dialog solves the actual complaint, a single accidental tap, with no new state outside this screen. So I go with that.

An example of the leave path: the user types "好文章" and presses the device back key. Today the activity closes and the text is lost. With the new lines, hasUnsentText sees a length of 3, the dialog appears, and "继续编辑" leaves the user on the screen with the text still there. With an empty editor, the same key press closes the screen immediately, as before.

An example of the send path: the user types "支持" and taps publish twice quickly. Today both taps pass the empty check and the network check, two PublishCommentTask instances run, and both call publishComment. With the new lines, the first tap sets publishTask and disables publish, and the second tap finds publishTask non-null, shows the toast and returns. Exactly one request goes out, carrying "支持" as captured at the first tap.

On failure, onPostExecute still shows "评论失败". It now also re-enables publish, and since the editor was never cleared, the user can tap again right away. On success, nothing changes for the callers that start this screen for a result. The OK branch still calls setResult(1, intent) with commentStatus 1 and then finish(), so both detail screens get what they get today. Nothing touches the discard path during a send either. The progress dialog from ProgressDialog.show is modal, and its three-argument form is not cancelable by default, so back presses go to it rather than to the activity.

A test should pin down these cases. Back with an empty editor closes without a prompt, and back with any text, whitespace included, shows the prompt. Confirming closes without setting a result, and cancelling keeps the text. Two rapid publish taps produce one invocation of the web service. The string passed to the service equals the editor content at the tap, even if the editor changes afterwards. After a FAILED result publish is enabled again, and after OK the result code 1 and commentStatus 1 are still delivered.

@@ -9,7 +9,9 @@
  */
 package com.torvevo.taiwanwang.ui.house.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 * The user id is read from it when the request is built, not when the screen opens.
 	 */
 	private User user; // 用户
+	/**
+	 * The send that is still running, or null when none is. While it is set the publish button
+	 * stays disabled, so one tap sends one comment.
+	 */
+	private PublishCommentTask publishTask; // 正在提交的任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +105,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == back.getId()) {
-			finish();
+			leaveScreen();
 		} else if (v.getId() == publish.getId()) {// 发表评论
+			if (publishTask != null) {
+				// A comment is already on its way; a second tap must not send it again.
+				showToast("正在提交评论，请稍候");
+				return;
+			}
 			String str = comment.getEditableText().toString();
 			// Only an exactly empty string is rejected; whitespace-only text is sent.
 			if ("".equals(str)) {
 				showToast("评论内容不能为空");
 			} else {
 				if (HttpUtils.isNetworkAvailable(this)) {
-					new PublishCommentTask().execute();
+					setPublishEnabled(false);
+					publishTask = new PublishCommentTask();
+					// The text is taken here, on the UI thread, so what is sent is exactly what
+					// passed the empty check above.
+					publishTask.execute(str);
 				} else {
 					Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
@@ -115,9 +131,71 @@
 	}
 
 	/**
-	 * PublishCommentTask
-	 */
-	class PublishCommentTask extends AsyncTask<Void, Void, TaskResult> {
+	 * Hardware back goes through the same check as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks first, so a typed comment is not
+	 * lost by one tap.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Any text counts, whitespace included, matching what the publish button would send.
+	 */
+	private boolean hasUnsentText() {
+		return comment.getEditableText().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed comment may be thrown away. Discarding closes the screen without a
+	 * result; keeping it leaves the text in the editor.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows whether publish can be tapped; it is off while a send is running.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		publish.setEnabled(enabled);
+		publish.setClickable(enabled);
+	}
+
+	/**
+	 * PublishCommentTask, given the comment text to send.
+	 */
+	class PublishCommentTask extends AsyncTask<String, Void, TaskResult> {
 		ProgressDialog dialog;
 
 		@Override
@@ -130,10 +208,9 @@
 		}
 
 		@Override
-		protected TaskResult doInBackground(Void... params) {
-			// The text is read again here, so what is sent is the editor content when the task
-			// runs.
-			String str = comment.getEditableText().toString();
+		protected TaskResult doInBackground(String... params) {
+			// The text comes from the tap on publish; the editor is not touched off the UI thread.
+			String str = params[0];
 			String ip = Utils.getLocalIpAddress();
 
 			// Base64 output holds no XML markup characters, so the comment text cannot break the
@@ -164,6 +241,8 @@
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
+			// The send is over either way; a new one may start after a failure.
+			publishTask = null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -179,8 +258,11 @@
 					break;
 				case FAILED:
 					showToast("评论失败");
+					// The text stays in the editor, so the user can tap publish again.
+					setPublishEnabled(true);
 					break;
 				default:
+					setPublishEnabled(true);
 					break;
 			}
 		}
